The consent screen waits for the remote config fetch to finish before it decides how to ask for consent. Nothing limits that wait. If the fetch is slow or hangs, for example on a poor network, the finished callback comes late or never, and the screen stays stuck. Callers also cannot tell whether the callback means fresh values arrived or the fetch failed.

The caller should be able to set a maximum wait. When that wait runs out, the callback should fire once with the cached or default values. The caller should also be able to ask how the last fetch ended: succeeded, failed or timed out. Behaviour for callers that set no limit must stay exactly as it is.

Today StartFRCFetchTask sets taskStarted, calls fetchAndActivate and attaches one completion listener. Inside the listener, setTypeOfConsentStart maps consent_type_onStart to the enum, taskStarted is cleared, and fetchFinishedCallback.FetchFinished is called if a callback is set. So the only path that notifies the caller is the completion of the Firebase task itself.

The consent activity builds the helper, registers a FetchFinishedCallback and calls onResume. It then reads getTypeOfConsentStart to choose between ASKING_WITH_3_OR_5_SEC_DELAY, ASKING_WITH_5_SEC_DELAY and the no-prompt path. That flow is probably triggered from inside the callback, so the screen's progress hangs on a network call with no upper bound.

The minimum fetch interval of 3600 seconds does not help here. It only decides whether the server is contacted at all, not how long an actual request may take. The callback also carries no information. A failed fetch and a successful one look identical to the caller, even though only one of them means the values are fresh.

The outcome I want has three parts. A caller-chosen wait limit notifies the callback once, with whatever consent type the last activated value or the in-app default gives. A way to ask how the last fetch ended: succeeded, failed or timed out. And a way to stop notifications once the activity is finishing.

I considered the fetch timeout option on FirebaseRemoteConfigSettings.Builder, next to setMinimumFetchIntervalInSeconds. It is tempting because the builder is already in use. But it would change the settings for the shared FirebaseRemoteConfig instance that MainActivity also uses. It would also turn a slow fetch into a failed one, which discards a response that might still arrive and activate. A timeout at the helper level only controls when the caller hears back. The real fetch keeps running and still activates what it gets, which is better for the next launch. So I use a Handler on the main looper with a single Runnable, posted with postDelayed when the fetch starts and removed with removeCallbacks when it completes. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Threading stays simple. addOnCompleteListener without an executor delivers on the main thread, and the Handler is bound to Looper.getMainLooper(). So the timeout Runnable and the completion listener never run at the same time, and plain fields are enough: no locks and no volatile.

The core of the change is notifying exactly once. I add a callbackDelivered flag, reset to false when a fetch starts. Both paths go through one private method, deliverFetchFinished, which returns early if the flag is already set, then sets it and calls the callback if present. The timeout Runnable also checks taskStarted and callbackDelivered before doing anything. That is defensive against a Runnable that was posted but not yet removed when completion ran first.

On timeout the Runnable records TIMED_OUT, calls setTypeOfConsentStart so the consent type reflects the last activated value or the default, and then notifies. The order matches the completion path: consent type first, then callback. A caller that reads getTypeOfConsentStart inside the callback therefore gets a settled value either way.

taskStarted is deliberately left set after a timeout and cleared only in the completion listener. Clearing it at the timeout would let the next onResume start a second fetch while the first is still in flight. That would break the existing promise that at most one fetch runs. I update the doc on taskStarted to say so.

The late completion after a timeout still runs setTypeOfConsentStart and still records SUCCEEDED or FAILED. It does not call the callback again, because callbackDelivered is already true. This does mean getTypeOfConsentStart can change after the caller has acted on it. I think that is right: the caller has moved on, and later readers, such as a resumed screen or a force-update check, should see the freshest activated state. The doc on the new outcome getter says a late completion replaces TIMED_OUT.

Take an example with a 4000 ms limit, a fetch that completes after ten seconds, a previously activated consent_type_onStart of 2 and a new remote value of 3. Under the present code the callback fires after ten seconds with ASKING_WITH_3_OR_5_SEC_DELAY. Under the new code it fires at four seconds with ASKING_WITH_5_SEC_DELAY and outcome TIMED_OUT. At ten seconds the consent type becomes ASKING_WITH_3_OR_5_SEC_DELAY and the outcome SUCCEEDED, with no second notification. On a fresh install with nothing activated, the same timeout yields the default 1, so WITHOUT_ASKING. With no limit set, the fetch timeout stays at 0, nothing is posted, and the callback fires only from the completion listener, exactly as today.

The limit is a plain setter next to setFetchTimeoutMillis's sibling setFetchFinishedCallback, and it defaults to off. Values of 0 or below disable it rather than throw, which fits the file's style of quietly falling back. The delay is read when the fetch starts, so changing it mid-fetch affects only the next fetch. I add getLastFetchOutcome alongside getTypeOfConsentStart. It starts at NONE, and it keeps the previous fetch's result while a new fetch runs, which the doc states.

An onDestroy method removes a pending timeout and sets callbackDelivered. Without it, the posted Runnable keeps the helper, and through it the activity, alive until the delay runs out, and could call back into a dead screen. The fetch itself is not cancelled, since Tasks offer no cancellation here, and its later activation is harmless. The header comment, the doc on fetchFinishedCallback and the comment in the completion listener all need updating so they describe the new once-per-fetch rule.

A test should pin down several cases. With no limit, the callback fires once on completion and the outcome is SUCCEEDED or FAILED according to task.isSuccessful(). With a short limit and a slow task, the callback fires once with TIMED_OUT and the default or cached consent type, and a later completion updates the outcome without a second call. After onDestroy, neither path notifies. A second onResume while a timed-out fetch is still running starts nothing. Existing callers still compile and behave the same, because every new member is additive and the default limit is off.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config for one activity: the constructor sets a one-hour minimum fetch
  * interval and in-app defaults, and onResume starts a fetch-and-activate. When that fetch
- * completes, it maps the consent_type_onStart integer onto TYPE_OF_CONSENT_START and notifies the
- * optional callback. The getters then read the activated or default values: the cached consent
+ * completes, or when an optional caller-set wait limit runs out first, it maps the
+ * consent_type_onStart integer onto TYPE_OF_CONSENT_START, records how the fetch ended and
+ * notifies the optional callback once per fetch. The getters then read the activated or default
+ * values: the cached consent
  * type, the five-star-with-subtitle flag, and whether the remote force-update version code exceeds
  * the installed one. The taskStarted flag keeps at most one fetch running. getTypeOfConsentStart
  * returns WITHOUT_ASKING until the first completion has run setTypeOfConsentStart.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -36,8 +40,20 @@
         public int getValue() { return value; }
     }
     /**
-     * Called once per completed fetch, successful or not, after the consent type has been
-     * refreshed; may stay null.
+     * How the most recent fetch ended, as reported by getLastFetchOutcome. NONE means no fetch has
+     * ended yet.
+     */
+    public enum FETCH_OUTCOME{
+        NONE,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
+    /**
+     * Called once per fetch, after the consent type has been refreshed: when the fetch completes,
+     * successful or not, or when the fetch timeout runs out first, whichever comes earlier. A
+     * fetch that completes after its timeout has already notified does not notify again. May stay
+     * null.
      */
     public FetchFinishedCallback fetchFinishedCallback;
 
@@ -51,15 +67,44 @@
     public void setFetchFinishedCallback(FetchFinishedCallback fetchFinishedCallback) {
         this.fetchFinishedCallback = fetchFinishedCallback;
     }
+    /**
+     * Limits how long the next fetch may run before the callback is notified with TIMED_OUT.
+     * Values of 0 or less turn the limit off, which is the default. A fetch already running keeps
+     * the limit it started with.
+     */
+    public void setFetchTimeoutMillis(long fetchTimeoutMillis) {
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+    }
 
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     Activity activityInstance;
     /**
-     * Set when a fetch begins and cleared in its completion listener, so overlapping onResume
-     * calls start no second fetch.
+     * Set when a fetch begins and cleared only in its completion listener, even after a timeout
+     * has already notified, so overlapping onResume calls start no second fetch.
      */
     boolean taskStarted =false;
     private TYPE_OF_CONSENT_START type_of_consent_start=TYPE_OF_CONSENT_START.WITHOUT_ASKING;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private long fetchTimeoutMillis=0;
+    /**
+     * Set once the callback has been notified for the current fetch, or after onDestroy, so the
+     * timeout and the completion listener never both notify.
+     */
+    private boolean callbackDelivered=false;
+    private FETCH_OUTCOME last_fetch_outcome=FETCH_OUTCOME.NONE;
+    private final Runnable fetchTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!taskStarted || callbackDelivered){
+                return;
+            }
+            LogToConsole("task_timed_out");
+            last_fetch_outcome=FETCH_OUTCOME.TIMED_OUT;
+            // Nothing new is activated yet, so this reads the last activated value or the default.
+            setTypeOfConsentStart();
+            deliverFetchFinished();
+        }
+    };
 
     private void InitializeRemoteConfig()
     {
@@ -88,24 +133,44 @@
             return;
         }
         taskStarted=true;
+        callbackDelivered=false;
         LogToConsole("task_started");
+        if(fetchTimeoutMillis>0){
+            timeoutHandler.postDelayed(fetchTimeoutRunnable, fetchTimeoutMillis);
+        }
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
                         if(task.isSuccessful()){
                             LogToConsole("tisSuccessful");
+                            last_fetch_outcome=FETCH_OUTCOME.SUCCEEDED;
+                        }else{
+                            last_fetch_outcome=FETCH_OUTCOME.FAILED;
                         }
                         // Runs on failure too, so the consent type then comes from the last
-                        // activated value or the default of 1.
+                        // activated value or the default of 1. It also runs after a timeout has
+                        // notified, so later getters see the newly activated values.
                         setTypeOfConsentStart();
                         LogToConsole("task_finished");
                         taskStarted=false;
-                        if(fetchFinishedCallback!=null) {
-                            fetchFinishedCallback.FetchFinished();
+                        if(callbackDelivered){
+                            LogToConsole("task finished after callback was already notified");
                         }
+                        deliverFetchFinished();
                     }
                 });
+    }
+    private void deliverFetchFinished()
+    {
+        if(callbackDelivered){
+            return;
+        }
+        callbackDelivered=true;
+        if(fetchFinishedCallback!=null) {
+            fetchFinishedCallback.FetchFinished();
+        }
     }
     public void setTypeOfConsentStart(){
         // The long is narrowed to int, so only its low 32 bits are matched; for example 4294967298
@@ -134,9 +199,26 @@
         LogToConsole("getTypeOfConsentStart --> "+type_of_consent_start.value);
         return type_of_consent_start;
     }
+    /**
+     * How the most recent fetch ended; it keeps the previous result while a new fetch runs. Inside
+     * the callback this is the reason for the notification. A fetch that completes after its
+     * timeout later replaces TIMED_OUT with SUCCEEDED or FAILED.
+     */
+    public FETCH_OUTCOME getLastFetchOutcome(){
+        return last_fetch_outcome;
+    }
     public void onResume()
     {
         StartFRCFetchTask();
+    }
+    /**
+     * Drops a pending timeout and silences the callback for the fetch in flight, so nothing is
+     * notified after the activity is gone. The fetch itself still completes and activates.
+     */
+    public void onDestroy()
+    {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        callbackDelivered=true;
     }
     public boolean isUserInGroupFiveStarsWithSubtitle()
     {
